The bean carries the allowed range for an entered amount as min_val and max_val, but both are plain text and nothing checks an amount against them. Each caller would have to parse the bounds itself, and a text comparison puts "9" after "10". The bean should answer numerically whether a given amount lies within the server's range, bounds included.

Today the class keeps min_val and max_val as raw strings and only hands them back through getters. The view model uses them to build hint text such as min + "~" + max and copies them into observable fields, so the range is shown to the user. Nothing in the bean turns that range into an answer about an entered amount. The field comment already warns that comparing the bounds needs parsing first and that, as text, "9" sorts after "10". Any screen that validates input has to repeat that parsing and is free to get it wrong.

I want one public method, isWithinRange(String value), that parses the amount and both bounds and compares them as numbers, inclusive at both ends. It takes a String because the amount comes from an input field, and the bounds are strings too. I use BigDecimal rather than Double.parseDouble because these are money amounts. BigDecimal compares decimal text exactly. It also rejects inputs like "NaN" or "Infinity", which Double.parseDouble would accept and which would then compare oddly. A small private static parseDecimal trims the text and returns null for null, empty or non-numeric input, so the range check itself stays short. I keep the fields as String and do not switch them to numbers. Gson fills them, and the view model hands getMinVal and getMaxVal straight into string observables, so changing their types would break those callers and the way the JSON is read.

Edge cases decide the rules. If the amount cannot be parsed, the answer is false, since an unreadable amount is not a valid entry. If a bound is missing, empty or not a number, I treat it as absent rather than failing everything. A server that sends only a maximum then still limits the top, and one that sends neither accepts any readable amount. compareTo is used rather than equals, so "100" and "100.00" count as the same value at a bound. The method adds no field, so Gson's handling of the twelve JSON keys is untouched.

Examples with min_val "10" and max_val "500": the amount "9" gives false because it is below 10, where a string comparison would have placed it above "10". "100.5" gives true. "500.00" gives true, because the upper bound is inclusive. "abc" gives false. With min_val null and max_val "500", the amount "1" gives true. Before this method there is no answer for any of these inside the bean.

Besides the new import of java.math.BigDecimal, the header comment has to change. It currently says all number parsing of the text fields falls to the caller, which stops being wholly true, so it will name the one exception. A test should pin down both inclusive bounds, the "9" against "10" case, an unparseable amount, and a missing or garbage bound being ignored.

@@ -1,13 +1,15 @@
 /*
  * Gson reads a flat JSON object of twelve values into this class; ten are kept as text and only
  * dy_per and xy_per are parsed into double. Getters and setters pass values through unchanged, so
- * any formatting or number parsing of the text fields falls to the caller.
+ * formatting and number parsing of the text fields falls to the caller, except that
+ * isWithinRange checks an amount numerically against min_val and max_val.
  */
 package com.priretia.home.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 现金流水
@@ -149,4 +151,37 @@
     public void setXyPer(double xyPer) {
         mXyPer = xyPer;
     }
+
+    /**
+     * Checks whether the given amount lies between min_val and max_val, both inclusive, comparing
+     * the values as numbers. A bound that is empty or not a number is treated as absent, so it
+     * does not limit the range. Returns false when the amount itself cannot be parsed.
+     */
+    public boolean isWithinRange(String value) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseDecimal(mMinVal);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseDecimal(mMaxVal);
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
